Loading card data is all-or-nothing today. One thrown exception anywhere in the two network rounds throws away every card gathered so far. That covers a network error on the second call, a reply that cannot be rebuilt from Realm, or one malformed card in the response. The user then gets neither the feed event nor the Realm save. Each stage should fail on its own. Replies already reused from Realm should still be delivered. A reply that cannot be rebuilt locally should be fetched from the server instead. A single bad card should be skipped rather than sinking the whole batch.

Right now `loadCards` wraps everything in one try block: the metadata call, the reply reuse, the full fetch and the final post or save. The method's own javadoc admits the cost. Because the post or save sits after both fetches inside that try, any exception jumps straight to the single catch, which only logs. The `cards` list that was being built, including replies already rebuilt from Realm, is simply dropped. Nothing is posted on EventBus and nothing is saved.

The code is already lenient about the quiet failure modes. When the metadata response is not successful, `remoteIds` stays empty and an empty list is still delivered. When the full fetch comes back unsuccessful, the replies reused from Realm are still delivered, because `cards` already holds them and the delivery block runs anyway. The gap is only in the loud failure modes. `execute()` can throw on a network error. `getCard` can hand back something that `setMetaFields` chokes on. `GenericCard.getGenericCard` can fail on one odd entry of the card map. Each of these costs the whole result, which is inconsistent with how the unsuccessful-response cases are handled.

What I want is for each stage to own its failures. I considered pulling the three stages out into separate methods. That is the shape the code suggests, but it would move every line of the method for little gain. Instead I keep the stages where they are and split the one try into three. The first covers the metadata round, the second covers the full fetch, and the third covers the delivery. The accumulators `cards`, `cardMap` and `remoteIds` move out in front of the first try so all three stages share them. `remoteCards` stays inside the first try because only that stage uses it. The bodies of the two network stages keep their current indentation, because they already sat one level inside a try.

The delivery keeps the existing catch and its log message, so a failure while posting or saving still ends the same way it does today. The two new catches log which round failed. No exception leaves `loadCards` either before or after, and it still returns null.

Inside the metadata round, the reply reuse gets its own treatment rather than just a catch. A reply reported as stored for the replies tab by `hasCardVersionInFeed2` is a cache hit. If rebuilding it from Realm fails, the right fallback is the one the code already has for a cache miss: queue its id into `remoteIds` and its metadata into `cardMap` so the full fetch brings it in. I move the reuse into a small private helper that returns the rebuilt card or null. It returns null both when the version is not stored and when anything in the rebuild throws. The loop then has one decision: add the returned card, or queue the reply. The rebuild steps inside the helper are the same calls in the same order as today: `setMetaFields(replyCard)`, `setAbsoluteRank(replyCard.getRank())`, `setShowCard(true)`, `setPriorityScore(priority)`, `setBucket(0)`. A reply that is stored and rebuilds cleanly ends up exactly as before.

Inside the full fetch, the loop over `response1.keySet()` gets a try per card. The conversion, the Realm lookup for local fields and rank, the metadata merge and the reply flags all run inside it, and the card is added only at the end. So a card that throws part way is never half-added. Its id is logged and the loop moves on. The rank rule stays as it is: `getUpdateLimit() + 1` for a card not in Realm, the stored absolute rank otherwise. The unused `cardMap1` local stays where it is, since it has nothing to do with this task.

A worked example: `cardIds` is [a]. The metadata call returns card a with replies r1 and r2. Only r1 has its version stored for the replies tab. After the first round, `cards` holds the rebuilt r1 and `remoteIds` is [a, r2]. Now suppose `getCards(...).execute()` throws because the connection drops. Today the catch swallows it and r1 is lost; no event, no save. With the split, the second catch logs the failure, the delivery try still runs, and r1 is posted sticky or saved. That is the same result as if the server had answered with an unsuccessful response.

A second example: the same ids, but r1's stored row cannot be rebuilt and `setMetaFields` throws on it. Today the exception escapes the nested loops and discards everything, including a, which had not even been fetched yet. With the helper, the rebuild failure yields null, r1 is queued, and `remoteIds` becomes [a, r1, r2]. The full fetch then returns all three. Now r1 takes the fetched path. It gets rank `getUpdateLimit() + 1` when it is not in Realm, or its stored rank when `getCard` finds it. It also gets the metadata from `cardMap` and, as a reply card, `setShowCard(true)` and bucket 0. So the user sees it either way.

Third case: the full fetch returns a, r1 and r2, but converting r2 throws. Today all three are lost. Afterwards a and r1 are delivered and r2 is skipped with a log line.

One subtle edge is a metadata round that throws part way through, for example when a later entry in the metadata list is null and `card.getId()` fails on it. The ids queued before that point remain in `remoteIds` with their metadata in `cardMap`. The full fetch then goes ahead for them instead of being abandoned. That is intentional, and I update the comment above the first try to say so. The old comment promised that a failing metadata call leaves `remoteIds` empty, which no longer holds when the round throws part way. Since the helper catches its own exceptions, this path should be rare. Every queued id has its `cardMap` entry put right next to it, so the later `setMetaFields(cardMap.get(...), true)` call sees the same data it would in a clean run.

The visible change for callers is that more results arrive. A partial card list can now be posted as a sticky `CardFeedParams` or saved to Realm where previously nothing came through. That matches what already happens on unsuccessful responses, so subscribers must already cope with an incomplete list. The constructor, `loadCards`, `compute` and the public `api` field keep their signatures. The task launcher and the injector are unaffected. The event arguments, the FEED_TAB tag and the choice between posting and saving stay the same.

I also rewrite the class header and the javadoc of `loadCards`; the javadoc currently describes the all-or-nothing behaviour. The header now says that each round fails on its own. It also says that a reply that cannot be rebuilt is fetched in full, and that a card that cannot be converted is skipped. The comment on the reply branch now says that a reply not rebuilt from Realm also joins the full fetch.

Tests should mock `ApiServices` and pin down several cases. First, an IOException from the second call still delivers the replies reused from Realm. Second, a stored reply whose rebuild throws shows up in the `CardIdsRequest` sent to the second call. Third, one unconvertible entry in the card map leaves the other cards in the delivered list with their ranks and priority intact. Fourth, with nobody subscribed, the partial list reaches `saveCards`. A regression case with every stage succeeding should check that the delivered cards, their ranks and their buckets are unchanged.

@@ -3,8 +3,11 @@
  * feed or to Realm. loadCards first fetches metadata for cardIds; each top-level card is queued
  * for a full fetch, while each reply whose version is already stored for the replies tab is reused
  * from Realm. The second call fetches the queued cards, merges local fields and ranks, and stamps
- * every card with the task's priority. The result goes out as a sticky EventBus event when someone
- * subscribes to it, and otherwise is saved straight to Realm.
+ * every card with the task's priority. The two rounds fail apart from each other: a reply that
+ * cannot be rebuilt from Realm is fetched in full instead, a fetched card that cannot be converted
+ * is skipped, and an exception in either round keeps the cards gathered so far. The result goes
+ * out as a sticky EventBus event when someone subscribes to it, and otherwise is saved straight
+ * to Realm.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -55,19 +58,19 @@
     }
 
     /**
-     * Always returns null; results leave only through EventBus or Realm. The post or save comes
-     * after both fetches inside the try, so an exception anywhere discards all cards gathered so
-     * far.
+     * Always returns null; results leave only through EventBus or Realm. The metadata round, the
+     * full fetch and the delivery each catch their own exceptions, so cards gathered before a
+     * failure are still posted or saved.
      */
     public Void loadCards() {
+        ArrayList<GenericCard> cards = new ArrayList<GenericCard>();
+        Map<String, CardItem> cardMap = new HashMap<String, CardItem>();
+        List<String> remoteIds = new ArrayList<String>();
+        // With no ids, or when the metadata call is unsuccessful, remoteIds stays empty and an
+        // empty card list is still posted or saved below. If the metadata round throws part way,
+        // the ids queued and the replies reused before the failure are kept.
         try {
             List<CardItem> remoteCards;
-            ArrayList<GenericCard> cards = new ArrayList<GenericCard>();
-            Map<String, CardItem> cardMap = new HashMap<String, CardItem>();
-
-            List<String> remoteIds = new ArrayList<String>();
-            // With no ids, or when the metadata call fails, remoteIds stays empty and an empty
-            // card list is still posted or saved below.
             if (!AppUtils.isEmptyCollection(cardIds)) {
                 Response<PagedCardResponse> response = api.getFeedApi().getCardMetaData(AppUtils.getAuthHeader(MainApplication.getPrefs().getAuthToken()), new CardIdsRequest(cardIds)).execute();
                 if (response.isSuccessful()) {
@@ -83,20 +86,14 @@
                         cardMap.put(card.getId(), card);
                         if (card.getReplies() != null && card.getReplies().size() > 0){
                             for(CardItem replyCard: card.getReplies()){
-                                // A reply whose id and version are already stored for the replies
-                                // tab is rebuilt from Realm with the fresh metadata instead of
-                                // being fetched again.
-                                if (RealmHelper.getInstance().hasCardVersionInFeed2(replyCard.getId(), replyCard.getVersion(), AppConstants.ScreenTab.REPLIES.toString())) {
-                                    GenericCard genericCard = RealmHelper.getInstance().getCard(replyCard.getId());
-                                    genericCard.setMetaFields(replyCard);
-                                    genericCard.setAbsoluteRank(replyCard.getRank());
-                                    genericCard.setShowCard(true);
-                                    genericCard.setPriorityScore(priority);
-                                    genericCard.setBucket(0);
-                                    cards.add(genericCard);
+                                // A reply already stored for the replies tab is reused from
+                                // Realm; one that cannot be rebuilt falls back to the full fetch.
+                                GenericCard storedReply = reuseStoredReply(replyCard);
+                                if (storedReply != null) {
+                                    cards.add(storedReply);
                                 } else {
-                                    // Replies not stored locally join the full fetch; cardMap
-                                    // keeps their metadata for step two.
+                                    // Replies not stored locally, or not rebuilt from Realm, join
+                                    // the full fetch; cardMap keeps their metadata for step two.
                                     remoteIds.add(replyCard.getId());
                                     cardMap.put(replyCard.getId(), replyCard);
                                 }
@@ -105,6 +102,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            Log.e("LoadCardDataTask", "exception in loading card metadata", e);
+        }
+        try {
             if (!AppUtils.isEmptyCollection(remoteIds)) {
                 Gson converter = new Gson();
                 Response<CardObjMapResponse> cardObjMapModelResponse = api.getFeedApi().getCards(AppUtils.getAuthHeader(MainApplication.getPrefs().getAuthToken()), new CardIdsRequest(remoteIds)).execute();
@@ -112,36 +113,46 @@
                     Map<String, Object> response1 = cardObjMapModelResponse.body().getCardObjMap();
                     Map<String, GenericCard> cardMap1 = new HashMap<String, GenericCard>();
                     for (String cardId : response1.keySet()) {
-                        GenericCard genericCard = GenericCard.getGenericCard(converter.toJson(response1.get(cardId)));
-                        // Default rank for cards not in Realm sits one past the remote update
-                        // limit; with a limit of 50 a new card gets rank 51. A card already in
-                        // Realm keeps its stored rank and local fields.
-                        int score = RemoteConfigManager.getInstance().getUpdateLimit() + 1;
-                        GenericCard localGenericCard = RealmHelper.getInstance().getCard(genericCard.getId());
-                        if (localGenericCard != null){
-                            score = localGenericCard.getAbsoluteRank();
-                            genericCard.setLocalFields(localGenericCard);
-                            genericCard.setUid(localGenericCard.getUid());
+                        // A card that cannot be converted or merged is skipped; the other fetched
+                        // cards are still kept.
+                        try {
+                            GenericCard genericCard = GenericCard.getGenericCard(converter.toJson(response1.get(cardId)));
+                            // Default rank for cards not in Realm sits one past the remote update
+                            // limit; with a limit of 50 a new card gets rank 51. A card already in
+                            // Realm keeps its stored rank and local fields.
+                            int score = RemoteConfigManager.getInstance().getUpdateLimit() + 1;
+                            GenericCard localGenericCard = RealmHelper.getInstance().getCard(genericCard.getId());
+                            if (localGenericCard != null){
+                                score = localGenericCard.getAbsoluteRank();
+                                genericCard.setLocalFields(localGenericCard);
+                                genericCard.setUid(localGenericCard.getUid());
+                            }
+                            // Applies the metadata saved in cardMap during the first call to the
+                            // fully fetched card.
+                            genericCard.setMetaFields(cardMap.get(genericCard.getId()), true);
+                            genericCard.setAbsoluteRank(score);
+                            genericCard.setPriorityScore(priority);
+                            // Fetched replies get the same visibility and bucket 0 as replies
+                            // reused from Realm.
+                            if (genericCard.isReplyCard()) {
+                                genericCard.setShowCard(true);
+                                genericCard.setBucket(0);
+                            }
+                            cards.add(genericCard);
+                        } catch (Exception e) {
+                            Log.e("LoadCardDataTask", "skipping card " + cardId, e);
                         }
-                        // Applies the metadata saved in cardMap during the first call to the fully
-                        // fetched card.
-                        genericCard.setMetaFields(cardMap.get(genericCard.getId()), true);
-                        genericCard.setAbsoluteRank(score);
-                        genericCard.setPriorityScore(priority);
-                        // Fetched replies get the same visibility and bucket 0 as replies reused
-                        // from Realm.
-                        if (genericCard.isReplyCard()) {
-                            genericCard.setShowCard(true);
-                            genericCard.setBucket(0);
-                        }
-                        cards.add(genericCard);
                     }
 
 
                 }
             }
-            // postSticky keeps the event for subscribers that register later; when nobody
-            // subscribes yet, the cards are persisted instead.
+        } catch (Exception e) {
+            Log.e("LoadCardDataTask", "exception in loading full cards", e);
+        }
+        // postSticky keeps the event for subscribers that register later; when nobody
+        // subscribes yet, the cards are persisted instead.
+        try {
             if (EventBus.getDefault().hasSubscriberForEvent(CardModels.CardFeedParams.class)) {
                 EventBus.getDefault().postSticky(new CardModels.CardFeedParams(cards, AppConstants.ScreenTab.FEED_TAB.toString(), true, false));
             } else {
@@ -153,6 +164,30 @@
         return null;
     }
 
+    /**
+     * Rebuilds a reply whose id and version are already stored for the replies tab from Realm
+     * with the fresh metadata, instead of fetching it again. Returns null when the reply is not
+     * stored for that tab or cannot be rebuilt from Realm, so the caller queues it for the full
+     * fetch instead.
+     */
+    private GenericCard reuseStoredReply(CardItem replyCard) {
+        try {
+            if (!RealmHelper.getInstance().hasCardVersionInFeed2(replyCard.getId(), replyCard.getVersion(), AppConstants.ScreenTab.REPLIES.toString())) {
+                return null;
+            }
+            GenericCard genericCard = RealmHelper.getInstance().getCard(replyCard.getId());
+            genericCard.setMetaFields(replyCard);
+            genericCard.setAbsoluteRank(replyCard.getRank());
+            genericCard.setShowCard(true);
+            genericCard.setPriorityScore(priority);
+            genericCard.setBucket(0);
+            return genericCard;
+        } catch (Exception e) {
+            Log.e("LoadCardDataTask", "could not reuse stored reply " + replyCard.getId(), e);
+            return null;
+        }
+    }
+
     protected void onLoaded(Void result) {
     }
 
